The cloud model ignores the tint and transparency that its renderer asks for. The colour and alpha values handed to the model's render method are dropped, so both clusters are always drawn fully opaque in their plain texture colours. Any renderer that tries to fade the cloud, for example a semi-transparent ghost of an invisible mob, or to colour it, has no effect on the cloud entities that share this model. Both clusters should be drawn with exactly the colour and alpha the model is given. When the renderer passes plain white and full opacity, they should look as they do now.

The render override receives a pose stack, a vertex consumer, packed light, packed overlay and four floats: red, green, blue and alpha. It passes only the first four on, calling `m_104301_` on `bone` and on `bone2` with the pose, buffer, light and overlay. The comment above those calls even says so: the colour and alpha arguments are not forwarded. So whatever the renderer hands in as a tint is thrown away at this point, and each part falls back to drawing with no tint at all.

That fallback is why the problem rarely shows. The shorter `m_104301_` overload draws with a neutral tint, white at full opacity. In the usual case the mob renderer also passes white at full opacity. For a normal, visible cloud entity the result is therefore the same either way.

The difference shows when the renderer passes something else. The renderers that use this model are mob renderers for several cloud-like entities, so they probably go through the usual living-entity path. That path passes a reduced alpha when the entity is invisible but should still appear faintly to the viewing player, together with a translucent render type. It may also pass a colour from subclasses or layers. Take alpha 0.15 with white colour. Today the render override ignores the 0.15, both clusters are drawn at full opacity, and a translucent buffer receives fully opaque vertices. With the fix, every vertex of all sixteen boxes carries alpha 0.15, and the cloud appears as the faint ghost the renderer intended. Or take a red tint of (1.0, 0.3, 0.3, 1.0). Today it produces the untinted texture; with the fix, both clusters are shaded red.

The fix is to call the longer render overload on each part, the one that takes the four colour floats after the overlay, and hand it red, green, blue and alpha unchanged. ModelPart already provides that overload as `m_104306_`, in the same class the file already calls, so no new import or helper is needed. I keep the order of the two calls, `bone` first and then `bone2`. Drawing order matters for translucent geometry, and the two clusters overlap. Keeping the order means the opaque case produces exactly the same vertices as before.

Another option the code suggests is to pre-multiply or clamp the colour here, or to skip drawing when alpha is zero. I do not want that. The model's job is to emit geometry with the tint it is given. Deciding what the tint means belongs to the renderer and the render type. Forwarding the values as they are is the smallest change that makes the model honour its contract, and it matches how the method signature already presents those parameters.

Nothing else in the file depends on the colour. `m_6973_` is empty and stays empty, so both clusters still keep the poses defined in `createBodyLayer`. The layer definition, the texture size of 128 by 128, the part names "bone" and "bone2", and the layer location are untouched. The constructor lookups and the model-layer registration keep working as they do. The four renderers construct the model the same way and get the same type back.

Two comments become false once the values are forwarded. The header says only that the render override draws both clusters; it should also say they are tinted with the colour and alpha passed in. The comment inside the render method says the colour and alpha are not forwarded, which will no longer be true. I rewrite both rather than leave stale explanations beside the new calls.

Edge cases are few. Alpha at exactly 1.0 with white colour must give output identical to today, since that is the normal rendering path for all four entities. Alpha at 0.0 should still emit the vertices, just fully transparent; whether they are visible is up to the render type. Values outside 0 to 1 are passed through unchanged, as the longer overload probably packs them into vertex colour the same way it does for any other model.

A test should pin down that a render call with a given colour produces vertices carrying exactly that colour on both parts. One way is a recording vertex consumer fed through the model with (0.2, 0.4, 0.6, 0.5), checking that every colour call on both clusters sees those values. A second case with (1, 1, 1, 1) should check that the vertex positions and count match what the untinted draw produced before: both clusters, eight boxes each, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Defines an entity model that does not animate, made of two identical clusters of eight
  * overlapping boxes set at different pivots. createBodyLayer builds both root parts on a 128 by
- * 128 texture, the constructor keeps the two named children, and the render override draws both.
+ * 128 texture, the constructor keeps the two named children, and the render override draws both,
+ * tinted with the colour and alpha it is given.
  * The animation override does nothing, so the clusters are drawn exactly as defined.
  */
 package net.mcreator.blockpiece.client.model;
@@ -73,9 +74,9 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the pose, buffer, light and overlay are passed on, and the colour and alpha
-		// arguments are not forwarded to these calls.
-		bone.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		bone2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// Both clusters are drawn with the colour and alpha passed in, so a renderer that tints or
+		// fades the entity affects the whole cloud; white at full alpha leaves it untinted.
+		bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		bone2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
